The pack state stores the two byte counts exactly as reported, with no range checks. Anyone who wants to know how much is left to fetch, or how far along the download really is, has to do that arithmetic alone. Done naively, a download that overshoots its total gives a negative remainder, and an unknown total of zero makes a long division throw. The state should offer the remaining byte count and a percentage worked out from the byte counts. Both should be safe for every stored value, so callers stop repeating fragile calculations.

Today the class is a plain value holder. The constructor only rejects a null name and then stores status, errorCode, bytesDownloaded, totalBytesToDownload and transferProgressPercentage unchanged. The header comment says so outright: the other fields are stored without range checks. That is fine for a value type. It does mean that any logic built on the byte counts has to assume they may be zero, negative, or inconsistent with each other. Nothing in the class helps with that. The only derived outputs are equals, hashCode and toString.

The two questions a download UI or scheduler most often asks of such a state are how many bytes are still outstanding and how far along it is. The stored transferProgressPercentage answers the second only as well as the reporter filled it in, and nothing ties it to the byte counts. So I want two read-only accessors on the state itself, computed from bytesDownloaded and totalBytesToDownload. That keeps the defensive handling of odd values in one place, next to the comment that warns about them.

I keep the stored percentage as it is and add a separately named computation beside it. Replacing or validating transferProgressPercentage in the constructor would change what existing callers get back, and it would affect equals and hashCode, which cover all six fields. Rejecting bad byte counts in the constructor is also out for the same reason: callers that pass them today must keep working. Derived methods leave construction, equality, hashing and the toString text exactly as they are.

For bytesRemaining, a total of zero or less means the size is unknown or empty, so nothing is reported as remaining. A bytesDownloaded at or beyond the total also gives 0 instead of a negative number. A negative bytesDownloaded counts as nothing fetched, so the whole total remains. Otherwise both counts are positive and the downloaded count is below the total, so the subtraction cannot overflow.

For the percentage, the same guards apply: a non-positive total or a non-positive downloaded count gives 0, and downloaded at or past the total gives 100. Between those, the exact answer is the floor of downloaded times 100 over total, which is at most 99 because downloaded is below total. The multiplication can overflow a long for very large counts. So I use exact long arithmetic while downloaded is at most Long.MAX_VALUE / 100, and fall back to double arithmetic beyond that. In double arithmetic, counts just short of the total can round up to exactly 100, so that branch is capped at 99. The method then reports 100 only when the download has actually reached its total. I put the 100 in a private constant so the cap and the full value read as the same quantity.

Some examples. With bytesDownloaded 512 and totalBytesToDownload 2048, a caller doing the arithmetic today gets 1536 and 25, and the new methods give the same 1536 and 25. With 3000 downloaded of 2048, the naive subtraction gives -952 and the naive percentage 146. The new methods give 0 and 100. With a total of 0, the naive percentage throws ArithmeticException from long division by zero. The new methods return 0 for both. With -5 downloaded of 2048, the new methods give 2048 remaining and 0 percent.

Beyond the two methods and the constant, I extend the header comment to mention the derived values. I also put a short note on transferProgressPercentage that it is taken as given and is not checked against the byte counts, so readers know which figure to trust. No existing member changes name or behaviour.

A test should pin down the boundaries. Total zero and negative give 0 for both methods. Downloaded equal to the total gives 0 remaining and 100. Downloaded one byte short of a small total gives 99, since 99 of 100 bytes is exactly 99. A huge pair such as Long.MAX_VALUE - 1 downloaded of Long.MAX_VALUE must give 99, not 100. Just above the exact-arithmetic threshold must still produce a value between 0 and 99. A test should also confirm that two states equal today remain equal, since the new methods read fields and store nothing.

@@ -2,7 +2,9 @@
  * Immutable value holding one pack's download state: a name, a status and error code, two byte
  * counts and a percentage. The constructor rejects a null name, so equals, hashCode and toString
  * can dereference name without further checks. The other fields are stored as given, without range
- * checks. Equality and hashing cover all six fields.
+ * checks. Equality and hashing cover all six fields. Two derived values, the bytes still to fetch
+ * and a percentage computed from the byte counts, read those counts defensively for that reason
+ * and never throw or go out of range, whatever was stored.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
     public final int errorCode;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
+    // Taken as given; it is not checked against bytesDownloaded or totalBytesToDownload.
     public final int transferProgressPercentage;
+
+    private static final int FULL_PERCENTAGE = 100;
 
     /**
      * When name is null this throws NullPointerException with the message "Null name", and no
@@ -29,6 +34,43 @@
             return;
         }
         throw new NullPointerException("Null name");
+    }
+
+    /**
+     * Bytes still to fetch, derived from the two byte counts. An unknown or empty total (zero or
+     * negative) gives 0, a negative bytesDownloaded counts as nothing fetched, and a
+     * bytesDownloaded at or past the total gives 0 rather than a negative number.
+     */
+    public long bytesRemaining() {
+        if (this.totalBytesToDownload <= 0 || this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 0;
+        }
+        if (this.bytesDownloaded <= 0) {
+            return this.totalBytesToDownload;
+        }
+        return this.totalBytesToDownload - this.bytesDownloaded;
+    }
+
+    /**
+     * Percentage of the total already fetched, computed from the byte counts instead of taken from
+     * transferProgressPercentage, rounded down and kept within 0 to 100. An unknown or empty total
+     * gives 0; the value is 100 only once bytesDownloaded reaches the total.
+     */
+    public int progressPercentageFromBytes() {
+        long total = this.totalBytesToDownload;
+        long downloaded = this.bytesDownloaded;
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return FULL_PERCENTAGE;
+        }
+        if (downloaded <= Long.MAX_VALUE / FULL_PERCENTAGE) {
+            return (int) (downloaded * FULL_PERCENTAGE / total);
+        }
+        // Too large to multiply exactly; the double result can round up to 100 for counts just
+        // short of the total, so it is capped below full.
+        return Math.min(FULL_PERCENTAGE - 1, (int) ((double) downloaded * FULL_PERCENTAGE / total));
     }
 
     @Override
